The native ad manager allows only one load at a time across every ad id. A preload for one position therefore silently drops a request for another. If the SDK never calls back after a load or render, that single flag stays set and nothing loads again until the process restarts. Requests made before the mediation config is ready each register their own config callback and can start duplicate loads for the same id. Loads should be tracked per ad id and should stop blocking after a reasonable time. Requests waiting for the config should run once, with the latest request per id winning. Requests without an ad id should be ignored.

Today one boolean decides whether the manager may load. `loadWhenConfigReady` returns early when `loading` is true. `loadAd` sets it, and four places clear it: the empty-result branch, `onAdLoadedFial`, `onRenderSuccess` and `onRenderFail`. Nothing else ever resets it. The cache, by contrast, is keyed by ad id, and `takeCachedAd` looks ads up by `selected.getAdId()`. So the data is per id but the gate is global. While ad id "A" is loading or rendering, a call for ad id "B" simply returns, and "B" gets nothing cached.

The second weakness follows from the same flag. It is only cleared from SDK callbacks. If neither load callback arrives, or the ad loads but neither render callback arrives, `loading` stays true for the life of the singleton, and every later `loadWhenConfigReady` and `preloadAd` call is a silent no-op. Nothing in the class has a time bound on a load, although `takeCachedAd` already reasons in wall-clock time for freshness.

The third weakness is in the config-not-ready branch. Each such call registers a fresh `TTSettingConfigCallback` capturing the caller's `context`, `config` and `item`. Because `loading` is only set inside `loadAd`, several calls made before the config arrives all pass the guard. Each registers a callback, and when the config lands they all call `loadAd` back to back. Three calls for the same id give three loads. Each one replaces `unifiedAd` and sets and clears the shared flag in whatever order the callbacks fire. The captured context can also be an activity that is kept alive by the SDK's callback list until then.

My plan is to replace the boolean with a map from ad id to a small ticket object. The ticket records when the load started and holds the `TTUnifiedNativeAd` it built. `isLoading(adId)` returns true only if a ticket exists and is no older than a fixed timeout. I pick 60 seconds, in the same `* 1000` style the freshness check uses. An older ticket is removed on the spot and treated as abandoned. The check compares `now - startedAt > LOAD_TIMEOUT_MS`. A ticket exactly 60,000 ms old still blocks, and one 61,000 ms old does not.

Each load's callbacks carry their own ticket, and they end the load with `inFlight.remove(adId, ticket)`, the two-argument remove on `ConcurrentHashMap`, instead of a blind remove. This matters once a timeout exists. A load can be declared abandoned and replaced, and then its late callback arrives. With a plain remove, that late callback would clear the newer load's entry and let a third load start alongside it. Comparing the ticket by identity makes a stale callback a no-op for the gate. A late `onRenderSuccess` still caches its ad, which is correct: the ad did render, and the cache already lets a later render for the same id replace the entry.

The ticket holds the loader because per-id loads can now overlap. The `unifiedAd` field is overwritten on every load. If "A" and "B" load together, the only strong reference to "A"'s loader might otherwise vanish while its request is still pending. The ticket keeps it referenced until the load ends. I keep assigning `unifiedAd` so it still points at the most recent loader as before, and call `loadAd` on `ticket.loader`, which is the same object.

The check and the start happen under `synchronized (this)` in `loadAd`, with `isLoading` itself synchronized (reentrant, so calling it inside the block is fine). Without that, two threads could both see no ticket for "A" and both start a load. `loadWhenConfigReady` keeps its early `isLoading` check so that a request for an id already in flight is dropped without being queued for the config. That matches the existing comment's "dropped rather than queued", now per id.

For the config path, I considered simply setting the flag before registering the callback. That would still leave one callback per call and a global gate. Instead, waiting requests go into a map keyed by ad id, so a later request for the same id replaces the earlier one. A single `configCallbackRegistered` flag ensures only one `TTSettingConfigCallback` is registered while requests are waiting. When it fires, `runPendingLoads` snapshots and clears the map under the lock, resets the flag, and calls `loadAd` for each request. `loadAd` re-checks `isLoading`, so a request whose id started loading by another route in the meantime is skipped. The pending record stores `context.getApplicationContext()`, which is what the old callback eventually passed anyway, so the SDK callback no longer pins the caller's context.

There is a window between `configLoadSuccess()` returning false and the callback being registered. If the config arrives in that window, the callback probably never fires for us. After registering, I check `configLoadSuccess()` once more and drain the map myself if it is now true. If both the callback and this check run, the second drain finds an empty map and does nothing. The reset `configCallbackRegistered` only means a later not-ready request would register one more callback, which is what the old code did every time.

I also return early when the item's ad id is null or empty. `ConcurrentHashMap` rejects null keys, so per-id tracking needs a real id. `takeCachedAd` already returns null for an empty id, so a load under such an id could never be handed out anyway. `preloadAd` already filters on `AdDeviceUtils.isNullOrEmpty(item.getAdId())`, so that path is unaffected. Only a direct caller passing an id-less item sees a difference: nothing is loaded instead of a load nobody can use.

Two examples. First, a load for "A" is rendering and `loadWhenConfigReady` is called for "B" with the config ready. Today `loading` is true and the call returns, so `takeCachedAd` for "B" later gives null. With per-id tickets, "A" has a ticket and "B" has none, so "B" loads, and a successful render makes it available. Second, a load for "A" started at t = 0 and its render callback never comes. Today every call for any id at any later time returns immediately. With the new gate, a call for "A" at t = 30,000 ms is dropped, while a call at t = 61,000 ms removes the old ticket and starts a fresh load. If the old render callback then arrives, its `remove(adId, oldTicket)` leaves the new ticket alone.

Other places need to follow. The file header comment describes a "shared loading flag", which becomes false, so it now describes per-id loads, the timeout and the single config callback. The javadoc on the old field moves onto the new map. `bindRenderListener` gains a ticket parameter. It is private, so no caller outside this class is affected, and its `ttNativeAd` parameter becomes explicitly final for the anonymous listener. `ArrayList` needs an import for the snapshot. Public signatures (`getInstance`, `loadWhenConfigReady`, `preloadAd`, `takeCachedAd`) and the cache behaviour, including the 40-minute freshness check, stay exactly as they are.

A test should pin down several things. Two different ad ids can load concurrently. A second request for the same id within the timeout is dropped, and one after it starts a new load. A stale ticket's completion does not clear a newer ticket. Several requests made before the config loads register only one callback and start one load per id, using the latest request for each id. An item with an empty ad id starts nothing.

@@ -2,9 +2,10 @@
  * Loads one native ad through the mediation SDK, renders it and caches it per ad id so a later
  * caller can take it while it is fresh. A call to loadWhenConfigReady runs loadAd at once if the
  * SDK config is loaded, or from a config callback otherwise. The load callback hands the first ad
- * to bindRenderListener, which renders it and stores it in the cache only on render success. The
- * shared loading flag blocks new loads until the load fails or the render finishes, and
- * takeCachedAd hands each cached ad out at most once.
+ * to bindRenderListener, which renders it and stores it in the cache only on render success. Each
+ * ad id has its own in-flight load, which blocks new loads for that id only, until the load fails,
+ * the render finishes or the load times out. Requests made before the config is loaded wait under
+ * one config callback, the latest per ad id. takeCachedAd hands each cached ad out at most once.
  */
 package ad.select;
 
@@ -24,6 +25,7 @@
 import app.sdk.common.core.model.AdInfo;
 import app.sdk.common.core.model.AdContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +56,46 @@
     // Native Ad
     private TTUnifiedNativeAd unifiedAd;
     /**
-     * Set in loadAd and cleared on load failure, on an empty result, and on render success or
-     * failure, so a later call can load again.
-     */
-    private boolean loading = false;
+     * A load that has not reported back within this many milliseconds no longer blocks a new
+     * load for the same ad id.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * One load in flight. It keeps its loader referenced until the load ends, and only the load
+     * that put it in place can take it out again.
+     */
+    private static class LoadTicket {
+        private final TTUnifiedNativeAd loader;
+        private final long startedAt;
+        LoadTicket(TTUnifiedNativeAd loader, long startedAt) { this.loader = loader; this.startedAt = startedAt; }
+    }
+
+    /**
+     * adId -> the load in flight for it. Put in loadAd and removed on load failure, on an empty
+     * result, and on render success or failure, so a later call can load that id again.
+     */
+    private final Map<String, LoadTicket> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * A request made before the SDK config was loaded; it holds the application context only.
+     */
+    private static class PendingLoad {
+        private final Context context;
+        private final AdContext config;
+        private final AdInfo item;
+        PendingLoad(Context context, AdContext config, AdInfo item) {
+            this.context = context;
+            this.config = config;
+            this.item = item;
+        }
+    }
+
+    /**
+     * adId -> the latest request waiting for the config; all of them run from one callback.
+     */
+    private final Map<String, PendingLoad> pendingUntilConfig = new ConcurrentHashMap<>();
+    private boolean configCallbackRegistered = false;
 
     // Cache: adId -> 广告
     public class CachedAd {
@@ -78,19 +116,19 @@
      * 根据配置加载
      */
     public void loadWhenConfigReady(final Context context, final AdContext config, final AdInfo item) {
-        // A load is still in flight, so this request is dropped rather than queued.
-        if (loading) {
+        String adId = item.getAdId();
+        // An ad without an id could never be taken from the cache.
+        if (AdDeviceUtils.isNullOrEmpty(adId)) {
+            return;
+        }
+        // A load for this ad id is still in flight, so this request is dropped rather than queued.
+        if (isLoading(adId)) {
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd(context.getApplicationContext(), config, item);
         } else {
-            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    loadAd(context.getApplicationContext(), config, item);
-                }
-            });
+            waitForConfig(new PendingLoad(context.getApplicationContext(), config, item));
         }
     }
 
@@ -98,9 +136,19 @@
      * 加载广告
      */
     private void loadAd(final Context context, AdContext config, final AdInfo item) {
-        loading = true;
-        // Each load builds a new loader for the item's ad id, replacing the previous reference.
-        this.unifiedAd = new TTUnifiedNativeAd(context, item.getAdId());
+        final String adId = item.getAdId();
+        final LoadTicket ticket;
+        synchronized (this) {
+            // Checked again here so two requests for the same id cannot both start a load.
+            if (isLoading(adId)) {
+                return;
+            }
+            // Each load builds a new loader for the item's ad id, replacing the previous reference;
+            // the ticket keeps it alive while loads for other ids run at the same time.
+            this.unifiedAd = new TTUnifiedNativeAd(context, adId);
+            ticket = new LoadTicket(unifiedAd, System.currentTimeMillis());
+            inFlight.put(adId, ticket);
+        }
 
         TTVideoOption ttVideoOption = VideoOptionFactory.createTTVideoOption();
         // Requests a single ad whose width is the accepted width in pixels converted to dp, with
@@ -112,21 +160,21 @@
                 .setAdCount(1)
                 .build();
 
-        unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        ticket.loader.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // Only the first ad is used, which matches the count of 1 requested above.
                 if (list != null && list.size() > 0) {
                     TTNativeAd ttNativeAd = list.get(0);
-                    bindRenderListener(ttNativeAd, item);
+                    bindRenderListener(ttNativeAd, item, ticket);
                 } else {
-                    loading = false;
+                    finishLoad(adId, ticket);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adId, ticket);
             }
         });
     }
@@ -135,7 +183,7 @@
     /**
      * 绑定渲染成功监听，成功后放入缓存
      */
-    private void bindRenderListener(TTNativeAd ttNativeAd, final AdInfo item) {
+    private void bindRenderListener(final TTNativeAd ttNativeAd, final AdInfo item, final LoadTicket ticket) {
         ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -148,17 +196,80 @@
             public void onRenderSuccess(float width, float height) {
                 // Caching happens only here, so an ad that never renders is never handed out.
                 cacheAd(item.getAdId(), ttNativeAd);
-                loading = false;
+                finishLoad(item.getAdId(), ticket);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // 失败不缓存
-                loading = false;
+                finishLoad(item.getAdId(), ticket);
             }
         });
         // The listener is set before render so the success or failure callback reaches it.
         ttNativeAd.render();
+    }
+
+    /**
+     * True while a load for this ad id is in flight; a load older than LOAD_TIMEOUT_MS is
+     * dropped here, since its callbacks are not coming any more.
+     */
+    private synchronized boolean isLoading(String adId) {
+        LoadTicket ticket = inFlight.get(adId);
+        if (ticket == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - ticket.startedAt > LOAD_TIMEOUT_MS) {
+            inFlight.remove(adId, ticket);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load. A ticket that timed out and was replaced leaves the newer load in place.
+     */
+    private void finishLoad(String adId, LoadTicket ticket) {
+        inFlight.remove(adId, ticket);
+    }
+
+    /**
+     * Holds the request until the config is loaded, registering at most one config callback.
+     */
+    private void waitForConfig(PendingLoad request) {
+        boolean register;
+        synchronized (this) {
+            // A later request for the same ad id replaces the one already waiting.
+            pendingUntilConfig.put(request.item.getAdId(), request);
+            register = !configCallbackRegistered;
+            configCallbackRegistered = true;
+        }
+        if (register) {
+            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    runPendingLoads();
+                }
+            });
+        }
+        // The config may have arrived between the check and the registration.
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            runPendingLoads();
+        }
+    }
+
+    /**
+     * Starts every waiting request once; a second call finds nothing left to run.
+     */
+    private void runPendingLoads() {
+        List<PendingLoad> requests;
+        synchronized (this) {
+            configCallbackRegistered = false;
+            requests = new ArrayList<>(pendingUntilConfig.values());
+            pendingUntilConfig.clear();
+        }
+        for (PendingLoad request : requests) {
+            loadAd(request.context, request.config, request.item);
+        }
     }
 
     /**
